Loading the LDAP type definitions is fragile. If a type's properties file cannot be found, or no context class loader is set on the current thread, the enum fails with a bare NullPointerException that gives no file name. A read error calls System.exit and brings down the whole JVM. A file that lacks the display name or uid entry produces a type whose attributes are silently null, and a stray trailing space in a value ends up in LDAP filters. Loading should find the files reliably and reject incomplete definitions with a message naming the file and entry. It should never terminate the process.

Each LDAPType constant reads its attribute names in its constructor from a properties file named after its stored name. The constructor takes the thread's context class loader, builds the resource path with MessageFormat, opens the stream and calls Properties.load on it. It then copies nine entries into final fields with plain getProperty calls. Getters expose those fields, and the rest of the user-management code builds LDAP filters and attribute lookups from them. A test, for example, searches with a filter made from getUidAttrValue() and reads the surname through getUserSurnameAttr().

The loading has several weak points, and all of them surface at the worst moment: during enum class initialisation, which the first use of the class triggers.

The first weak point is the class loader. Thread.currentThread().getContextClassLoader() may return null on threads that no container has set up. In that case the call to loader.getResourceAsStream throws a NullPointerException. Even with a loader present, a context loader in a container can differ from the one that loaded this class. The properties sit next to the class, so it is the class's own loader that is sure to see them.

The second weak point is the missing resource. getResourceAsStream returns null, the code passes that null straight to Properties.load, and the result is a NullPointerException from inside the JDK. That turns into an ExceptionInInitializerError with no hint of which file was missing. The null check in the finally block shows that null was considered, but only for closing.

The third weak point is the IOException branch. It prints the stack trace and calls System.exit(-1). In a server process that ends everything because of one unreadable resource, and nobody upstream gets a chance to report it.

The fourth weak point is validation. Whatever the file contains is taken at face value. If DISPLAY_NAME or UID is absent, the type is built with nulls, and the failure appears much later as a filter such as "(null=jdoe)". Properties.load also strips leading whitespace from values but keeps trailing whitespace. So "UID=uid " yields "uid ", and the filter becomes "(uid =jdoe)", which an LDAP server either rejects or matches against nothing.

I want the loading to find the file through a sensible chain of class loaders, and to fail with a descriptive exception instead of exiting. I also want it to insist on the two entries nothing can work without, and to trim values. I am keeping the properties file format and its keys exactly as they are, because the files are packaged resources and may be edited by deployers. The stored names, which end up in saved metadata through getStoredName, stay untouched as well.

The constructor shrinks to a few calls into private static helpers. One builds the path with the same MessageFormat call. Another opens the stream: it tries the context loader if there is one, then LDAPType.class.getClassLoader() if it is non-null and different, and finally ClassLoader.getSystemResourceAsStream. A third loads the Properties. If no stream is found it throws an IllegalStateException whose message names the path, and an IOException during load becomes an IllegalStateException carrying the path and the original cause. Closing keeps its current style of printing the stack trace on failure, since a close error after a successful read does not invalidate the data. Static methods can be called from an enum constructor, and the property key constants I introduce are compile-time String constants, so referencing them there is legal. The non-constant typeMap is not touched during construction.

I considered leaving the constructor inline and only adding null checks. But the constructor then grows into a long tangle of loader fallbacks and validation. Helpers keep each concern readable and let required and optional entries share one trimming rule.

I also considered making every entry required. That is too strict: I cannot be sure every shipped file defines, say, a telephone or description attribute for every directory product, and the getter name getDefaultGroupMemberAttr suggests the membership attribute may be supplied elsewhere too. So only DISPLAY_NAME and UID are required. The others are trimmed but otherwise kept as they are, so an absent entry still yields null, and an entry present but blank still yields the empty string as today. The required check treats null, or empty after trimming, as missing and throws naming both the key and the file.

Two examples make the difference concrete. Take OpenLDAP with its file absent from the classpath. Today the constructor passes null to Properties.load, the enum fails to initialise with a NullPointerException, and the message says nothing about OpenLDAP. With the new lines, the enum still fails to initialise, since a type without its definition cannot exist. But the cause is an IllegalStateException stating that the LDAP type properties file was not found and giving the full resource path ending in OpenLDAP.properties. Now take a file containing "UID=uid " with a trailing space. Today getUidAttrValue() returns "uid " and the filter reads "(uid =jdoe)". Afterwards it returns "uid" and the filter reads "(uid=jdoe)".

Callers see no API change. All getters keep their names and signatures, toLDAPType is unchanged, and correct files give the same values as before. Trimming only affects values that carried trailing whitespace, which were broken anyway. The one behavioural change a caller could notice is that a broken or incomplete definition now surfaces as an initialisation error with a clear cause instead of a JVM exit or a later null. I document this in a class-level comment describing the file convention, the required entries and the trimming. I also tighten the getter comments: the display name and uid attribute are never null or empty, and the default group membership attribute may be null when the file does not define one.

A test should iterate LDAPType.values() and assert that each display name and uid attribute is non-null, non-empty and equal to its own trimmed form. That pins down both the required-entry rule and the trimming for every shipped file. Testing the missing-file path directly is awkward because enum constants are fixed, so it is probably better exercised through the helpers if they are ever widened. For now they stay private.

Finally, I checked that the helpers avoid anything that is unsafe during enum initialisation. They reference only LDAPType.class, the constant format string and the key constants, never other enum constants or typeMap. None of the existing imports becomes unused: IOException, InputStream, MessageFormat and Properties all stay in use in the helpers.

@@ -7,6 +7,14 @@
 import java.util.Map;
 import java.util.Properties;
 
+/**
+ * Supported LDAP server types. Each type reads its attribute names from a properties file
+ * named after its stored name, located next to this class on the classpath.
+ * The DISPLAY_NAME and UID entries are required; all other entries are optional.
+ * Values are trimmed of surrounding whitespace. A missing or unreadable file, or a missing
+ * required entry, makes the type fail to initialise with an IllegalStateException naming
+ * the file and, where applicable, the entry.
+ */
 public enum LDAPType {
 	
 	MICROSOFT_ACTIVE_DIRECTORY("MicrosoftActiveDirectory"),
@@ -18,6 +26,16 @@
 	public static final String CN = "cn";
 	
 	private static final String PROPERTIES_FILE_LOCATION_FORMAT = "com/valmeto/pcsf/common/usermanagement/{0}.properties";
+	
+	private static final String DISPLAY_NAME_KEY = "DISPLAY_NAME";
+	private static final String UID_KEY = "UID";
+	private static final String GROUP_MEMBERSHIP_ATTR_KEY = "GROUP_MEMBERSHIP_ATTR";
+	private static final String GROUP_DESCRIPTION_ATTR_KEY = "GROUP_DESCRIPTION_ATTR";
+	private static final String USER_GIVEN_NAME_ATTR_KEY = "USER_GIVEN_NAME_ATTR";
+	private static final String USER_SURNAME_ATTR_KEY = "USER_SURNAME_ATTR";
+	private static final String USER_EMAIL_ATTR_KEY = "USER_EMAIL_ATTR";
+	private static final String USER_TELEPHONE_ATTR_KEY = "USER_TELEPHONE_ATTR";
+	private static final String USER_DESCRIPTION_ATTR_KEY = "USER_DESCRIPTION_ATTR";
 	
 	private static final Map<String, LDAPType> typeMap = new HashMap<String, LDAPType>();
 
@@ -33,120 +51,184 @@
 	private final String userDescriptionAttr;
 	/**
 	 * Constructor of LDAPType; the attributes are read from a properties file named after the stored name.
+	 * The file is looked up through the context class loader, then the class loader of this class,
+	 * then the system class loader.
 	 * 
 	 * @param aStoredName The stored name of LDAPType which is saved in metadata
+	 * @throws IllegalStateException if the file cannot be found or read, or lacks a required entry
 	 */
 	private LDAPType(String aStoredName){
 		
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		String propertiesFilePath = getPropertiesFilePath(aStoredName);
+		Properties ldapTypeProperties = loadProperties(propertiesFilePath);
+		
+		this.storedName = aStoredName;
+		this.displayName = getRequiredProperty(ldapTypeProperties, DISPLAY_NAME_KEY, propertiesFilePath);
+		this.uidAttrValue = getRequiredProperty(ldapTypeProperties, UID_KEY, propertiesFilePath);
+		this.groupMemberAttr = getOptionalProperty(ldapTypeProperties, GROUP_MEMBERSHIP_ATTR_KEY);
+		this.groupDescriptionAttr = getOptionalProperty(ldapTypeProperties, GROUP_DESCRIPTION_ATTR_KEY);
+		this.userGivenNameAttr = getOptionalProperty(ldapTypeProperties, USER_GIVEN_NAME_ATTR_KEY);
+		this.userSurnameAttr = getOptionalProperty(ldapTypeProperties, USER_SURNAME_ATTR_KEY);
+		this.userEmailAttr = getOptionalProperty(ldapTypeProperties, USER_EMAIL_ATTR_KEY);
+		this.userTelephoneAttr = getOptionalProperty(ldapTypeProperties, USER_TELEPHONE_ATTR_KEY);
+		this.userDescriptionAttr = getOptionalProperty(ldapTypeProperties, USER_DESCRIPTION_ATTR_KEY);
+	}
+
+	/**
+	 * Get the displayed name of this LDAPType; never null or empty
+	 */
+	public String getDisplayName(){
+		return displayName;
+	}
+
+	/**
+	 * Get the stored name of this LDAPType
+	 */
+	public String getStoredName(){
+		return storedName;
+	}
+	
+	
+	/**
+	 * Return the user attribute containing given name
+	 */
+	public String getUserGivenNameAttr(){
+		return userGivenNameAttr;
+	}
+	
+	
+	
+	/**
+	 * Return the user attribute containing surname
+	 */
+	public String getUserSurnameAttr(){
+		return userSurnameAttr;
+	}
+	
+	
+	
+	/**
+	 * Return the user attribute containing email
+	 */
+	public String getUserEmailAttr(){
+		return userEmailAttr;
+	}
+	
+	
+	
+	/**
+	 * Return the user attribute containing telephone
+	 */
+	public String getUserTelephoneAttr(){
+		return userTelephoneAttr;
+	}
+	
+	
+	/**
+	 * Parse the stored name to corresponding LDAPType
+	 */
+	public static synchronized LDAPType toLDAPType(String storedName){
+		if(typeMap.isEmpty()){
+			for(LDAPType type : LDAPType.values()){
+				typeMap.put(type.getStoredName().toLowerCase(), type);
+			}
+		}
+		return typeMap.get(storedName.toLowerCase());
+	}
+
+	
+	/**
+	 * Return the attribute holding the user id; never null or empty
+	 */
+	public String getUidAttrValue() {
+		return uidAttrValue;
+	}
+
+	/**
+	 * Return the default group membership attribute, or null if the properties file defines none
+	 */
+	public String getDefaultGroupMemberAttr() {
+		return groupMemberAttr;
+	}
+
+	public String getGroupDescriptionAttr() {
+		return groupDescriptionAttr;
+	}
+
+	public String getUserDescriptionAttr() {
+		return userDescriptionAttr;
+	}
+	
+	/**
+	 * Build the classpath location of the properties file of the given stored name
+	 */
+	private static String getPropertiesFilePath(String aStoredName) {
 		Object[] args = {aStoredName};
-		String propertiesFilePath = MessageFormat.format(PROPERTIES_FILE_LOCATION_FORMAT, args);
-		InputStream propertiesStream = loader.getResourceAsStream(propertiesFilePath);
-		
+		return MessageFormat.format(PROPERTIES_FILE_LOCATION_FORMAT, args);
+	}
+	
+	/**
+	 * Load the properties file at the given classpath location
+	 */
+	private static Properties loadProperties(String propertiesFilePath) {
+		InputStream propertiesStream = openPropertiesStream(propertiesFilePath);
+		if (propertiesStream == null) {
+			throw new IllegalStateException("LDAP type properties file not found on the classpath: " + propertiesFilePath);
+		}
 		Properties ldapTypeProperties = new Properties();
 		try {
 			ldapTypeProperties.load(propertiesStream);
 		} catch (IOException e) {
-			e.printStackTrace();
-			System.exit(-1);
+			throw new IllegalStateException("Unable to read LDAP type properties file: " + propertiesFilePath, e);
 		} finally {
-			if (propertiesStream != null) {
-				try {
-					propertiesStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		this.storedName = aStoredName;
-		this.displayName = ldapTypeProperties.getProperty("DISPLAY_NAME");
-		this.uidAttrValue = ldapTypeProperties.getProperty("UID");
-		this.groupMemberAttr = ldapTypeProperties.getProperty("GROUP_MEMBERSHIP_ATTR");
-		this.groupDescriptionAttr = ldapTypeProperties.getProperty("GROUP_DESCRIPTION_ATTR");
-		this.userGivenNameAttr = ldapTypeProperties.getProperty("USER_GIVEN_NAME_ATTR");
-		this.userSurnameAttr = ldapTypeProperties.getProperty("USER_SURNAME_ATTR"); 
-		this.userEmailAttr = ldapTypeProperties.getProperty("USER_EMAIL_ATTR"); 
-		this.userTelephoneAttr = ldapTypeProperties.getProperty("USER_TELEPHONE_ATTR");  
-		this.userDescriptionAttr = ldapTypeProperties.getProperty("USER_DESCRIPTION_ATTR");
-	}
-
-	/**
-	 * Get the displayed name of this LDAPType
-	 */
-	public String getDisplayName(){
-		return displayName;
-	}
-
-	/**
-	 * Get the stored name of this LDAPType
-	 */
-	public String getStoredName(){
-		return storedName;
-	}
-	
-	
-	/**
-	 * Return the user attribute containing given name
-	 */
-	public String getUserGivenNameAttr(){
-		return userGivenNameAttr;
-	}
-	
-	
-	
-	/**
-	 * Return the user attribute containing surname
-	 */
-	public String getUserSurnameAttr(){
-		return userSurnameAttr;
-	}
-	
-	
-	
-	/**
-	 * Return the user attribute containing email
-	 */
-	public String getUserEmailAttr(){
-		return userEmailAttr;
-	}
-	
-	
-	
-	/**
-	 * Return the user attribute containing telephone
-	 */
-	public String getUserTelephoneAttr(){
-		return userTelephoneAttr;
-	}
-	
-	
-	/**
-	 * Parse the stored name to corresponding LDAPType
-	 */
-	public static synchronized LDAPType toLDAPType(String storedName){
-		if(typeMap.isEmpty()){
-			for(LDAPType type : LDAPType.values()){
-				typeMap.put(type.getStoredName().toLowerCase(), type);
-			}
-		}
-		return typeMap.get(storedName.toLowerCase());
-	}
-
-	
-	public String getUidAttrValue() {
-		return uidAttrValue;
-	}
-
-	public String getDefaultGroupMemberAttr() {
-		return groupMemberAttr;
-	}
-
-	public String getGroupDescriptionAttr() {
-		return groupDescriptionAttr;
-	}
-
-	public String getUserDescriptionAttr() {
-		return userDescriptionAttr;
+			try {
+				propertiesStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return ldapTypeProperties;
+	}
+	
+	/**
+	 * Open the resource through the context class loader, the class loader of this class
+	 * or the system class loader, in that order; return null if none of them finds it
+	 */
+	private static InputStream openPropertiesStream(String propertiesFilePath) {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			InputStream stream = contextLoader.getResourceAsStream(propertiesFilePath);
+			if (stream != null) {
+				return stream;
+			}
+		}
+		ClassLoader ownLoader = LDAPType.class.getClassLoader();
+		if (ownLoader != null && ownLoader != contextLoader) {
+			InputStream stream = ownLoader.getResourceAsStream(propertiesFilePath);
+			if (stream != null) {
+				return stream;
+			}
+		}
+		return ClassLoader.getSystemResourceAsStream(propertiesFilePath);
+	}
+	
+	/**
+	 * Return the trimmed value of a required entry; fail if it is missing or blank
+	 */
+	private static String getRequiredProperty(Properties properties, String key, String propertiesFilePath) {
+		String value = getOptionalProperty(properties, key);
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("Missing required entry " + key + " in LDAP type properties file: " + propertiesFilePath);
+		}
+		return value;
+	}
+	
+	/**
+	 * Return the trimmed value of an optional entry, or null if it is absent
+	 */
+	private static String getOptionalProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
 	}
 
 }
